The "Complete Event" milestone is counted and logged against the saved event, but when no event is saved every invitation still counts. All of them land on one shared counter. After two such invitations, the milestone is reported with an event id of "null" and no start date. That pollutes the analytics with an event that doesn't exist. The logging step also looks up the saved event again rather than using the one that was counted. Invitations should only count towards a real event, and the milestone should always describe the event it was earned for.

Today `onInvitationSent` reads the saved event from `EventController.INSTANCE` and builds a preferences key. The key is "invitation_count" followed by `String.valueOf` of either the boxed event id or null. It increments the stored count unless it is already at least 2. When the count reaches exactly 2, it calls `logCompleteEvent()`. That method takes no arguments. It fetches the saved event again to fill "event_id", and then a third time into `startDateEvent` to fill "start_date".

The comments in the file already spell out the missing-event case without treating it as a problem. With no saved event, the key suffix is the text "null", so every such call shares the single key "invitation_countnull". The logged "event_id" is likewise the text "null". So two invitations sent at any point while nothing is saved, even weeks apart, permanently use up that shared counter and emit one "complete_event" with event_id "null" and a null "start_date". That is a milestone for no event at all, and nothing can ever attribute it. The invitation cannot be tied to an event, so the right behaviour is not to count it.

The second weakness is that counting and logging each look up the saved event on their own. The counter is keyed by the event `onInvitationSent` saw, but the bundle is built from whatever `getSavedEvent()` returns later, in two separate calls. The calls run one after another, so a mismatch is probably rare. Still, nothing ties the logged event to the counted one, and the null checks inside `logCompleteEvent` only exist because it cannot rely on having an event. The cleaner shape is to capture the event once, in `onInvitationSent`, and hand that same object to `logCompleteEvent(Event event)`. The method then builds "event_id" and "start_date" from its argument. With the event guaranteed non-null, "event_id" becomes `String.valueOf(event.getId())`, and the start date comes straight from `event.getStartDate()`.

I considered keeping the no-argument `logCompleteEvent` and adding a guard inside it that skips logging when no event is saved. That would stop the "null" milestone, but the shared "invitation_countnull" counter would keep filling, and the double lookup would remain. Rejecting the invitation at the point it is counted fixes both at the source. So `onInvitationSent` returns early when `savedEvent` is null, before touching preferences.

The stored format must not change. Users already have counts under keys like "invitation_count42", and a user who already reached 2 must not fire the milestone again. `String.valueOf(Integer.valueOf(42))` and plain string concatenation of the int 42 both give "42". A small `sharedPrefsKeyFor(Event)` helper that returns the prefix plus `event.getId()` therefore produces byte-identical keys for every real event. I pull the prefix and the threshold of 2 into private constants, because the threshold now appears in two comparisons and the prefix must stay exactly "invitation_count". Any old "invitation_countnull" entry is simply left alone and never read again. The analytics event name "complete_event" and its three parameter names stay exactly as they are.

The host id handling does not change. A missing user is still sent as the text "null". I move the comment so it speaks only about the host id, since the event id can no longer be null. The start-date comment currently contrasts with "the ids". It needs to say "the host id" so it stays true.

Two examples. With saved event id 42 and a stored count of 1: today the key is "invitation_count42", the count becomes 2, and the bundle gets event_id "42" plus that event's start date. After the change, the key, count and bundle are the same, except the event comes from the captured object instead of a fresh lookup. With no saved event and "invitation_countnull" at 1: today the count becomes 2 and "complete_event" is logged with event_id "null" and start_date null. After the change, nothing is read, written or logged.

The only caller invokes `CompleteEventInvitationHelper.INSTANCE.onInvitationSent()` with no arguments. The public signature and `INSTANCE` stay the same, so it compiles unchanged. The Javadoc on `onInvitationSent` gains a sentence saying invitations without a saved event are ignored, since that is behaviour a caller would notice.

A test should pin down several things. With no saved event, repeated calls leave preferences untouched and never log. With a saved event, the key is "invitation_count" plus the id, matching existing data. The milestone fires exactly once, on the second invitation, and not on a third. A stored count already at 2 suppresses logging. The logged event_id and start_date come from the event that was counted.

@@ -18,29 +18,30 @@
 public final class CompleteEventInvitationHelper {
     public static final CompleteEventInvitationHelper INSTANCE = new CompleteEventInvitationHelper();
 
+    private static final String INVITATION_COUNT_KEY_PREFIX = "invitation_count";
+    private static final int COMPLETE_EVENT_INVITATION_THRESHOLD = 2;
+
     private CompleteEventInvitationHelper() {
     }
 
-    private void logCompleteEvent() {
+    /**
+     * Logs the "Complete Event" milestone for the given event. The event is the same one whose
+     * invitations were counted, so the logged id and start date always describe that event.
+     */
+    private void logCompleteEvent(Event event) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(App.Companion.getContext());
         Bundle eventCompleted = new Bundle();
 
-        EventController eventController = EventController.INSTANCE;
-        Event savedEvent = eventController.getSavedEvent();
-        // If there is no saved event or user, the id is sent as the text "null" rather than left
-        // out.
-        eventCompleted.putString("event_id", String.valueOf(
-                savedEvent != null ? Integer.valueOf(savedEvent.getId()) : null
-        ));
+        eventCompleted.putString("event_id", String.valueOf(event.getId()));
 
+        // If there is no user, the host id is sent as the text "null" rather than left out.
         User user = UserController.Companion.getInstance().getUser();
         eventCompleted.putString("host_id", String.valueOf(
                 user != null ? Integer.valueOf(user.getId()) : null
         ));
 
-        Event startDateEvent = eventController.getSavedEvent();
-        DateBean startDate = startDateEvent != null ? startDateEvent.getStartDate() : null;
-        // Unlike the ids, a missing start date is stored as a real null.
+        DateBean startDate = event.getStartDate();
+        // Unlike the host id, a missing start date is stored as a real null.
         eventCompleted.putString("start_date", startDate != null ? startDate.toString() : null);
 
         mFirebaseAnalytics.logEvent("complete_event", eventCompleted);
@@ -49,20 +50,24 @@
     /**
      * Called when an invitation has been successfully sent. Updates a counter
      * which is saved in SharedPrefs. When two or more invitations have been sent
-     * the helper class logs the "Complete Event" milestone to the user's firebase instance
+     * the helper class logs the "Complete Event" milestone to the user's firebase instance.
+     * Invitations sent while no event is saved are ignored, since they cannot be attributed
+     * to an event.
      */
     public void onInvitationSent() {
         Event savedEvent = EventController.INSTANCE.getSavedEvent();
-        // With no saved event the suffix becomes "null", so all such calls share the single key
-        // "invitation_countnull".
-        String sharedPrefsKey = "invitation_count" + String.valueOf(
-                savedEvent != null ? Integer.valueOf(savedEvent.getId()) : null
-                );
+        // Without a saved event there is nothing to attribute the invitation to, so it is not
+        // counted and can never trigger the milestone.
+        if (savedEvent == null) {
+            return;
+        }
+
+        String sharedPrefsKey = sharedPrefsKeyFor(savedEvent);
 
         int eventInvitationCount = Prefs.getInt(sharedPrefsKey, 0);
 
         // Once the threshold has been reached, stop counting further
-        if (eventInvitationCount >= 2) {
+        if (eventInvitationCount >= COMPLETE_EVENT_INVITATION_THRESHOLD) {
             return;
         }
 
@@ -70,9 +75,14 @@
 
         Prefs.putInt(sharedPrefsKey, eventInvitationCount);
 
-        if (eventInvitationCount == 2) {
-            logCompleteEvent();
+        if (eventInvitationCount == COMPLETE_EVENT_INVITATION_THRESHOLD) {
+            logCompleteEvent(savedEvent);
         }
     }
 
+    private static String sharedPrefsKeyFor(Event event) {
+        // Keeps the existing "invitation_count<id>" format so counts already stored still apply.
+        return INVITATION_COUNT_KEY_PREFIX + event.getId();
+    }
+
 }
